A settings page that has no playback device yet crashes as soon as the user changes a setting that goes to the device. This can happen when the platform recreates the page and the device is only handed over afterwards. On a page that needs a device, a change made in that gap should be kept and reach the device once one is set. If the same setting is changed several times, only the last value should count. Pages that already have a device must send immediately as they do now, and pages that declare they need no device should behave as today.

`sendDeviceSettingUpdate` calls `remotePlaybackDevice.updateDeviceSettings(settings)` directly, and the comment on the field says the device must be set before that. Nothing enforces the order. The field starts as null and only `setRemotePlaybackDevice` fills it, so any change sent earlier ends in a `NullPointerException` inside a preference callback, and the user's change never reaches the device.

In the normal opening path this does not show: the main settings page calls `setRemotePlaybackDevice` on the new page and then `show`. Recreation is different. The platform builds a fresh instance of the fragment, whose field is null again until somebody hands the device over. That probably happens only once the host has found its device again, and the list can already be on screen and usable by then.

I want the base class to bridge that gap, because it owns both the field and the sending method. Checking in each subclass would repeat the same logic, since several pages send from their change listeners. Simply ignoring the change while the device is null would stop the crash but leave the switch on screen disagreeing with the device, which is harder to notice than a crash. So the change has to be held, and `setRemotePlaybackDevice` is the natural moment to deliver it.

For the holding place I prefer one merged map over a list of calls. The device takes a map of settings in one call already, and only the final state matters to it. Take a page without a device where the user sends `captions` as true, then `captions` as false, then `volume` as 3. Under the present lines the first of these throws. Under the new ones the map ends as `captions` false and `volume` 3, and setting the device leads to a single `updateDeviceSettings` call with those two entries. With a device present from the start, the same three actions give three immediate calls, exactly as now. I use a `LinkedHashMap` rather than an `ImmutableMap` because entries must be overwritten, and because a caller of the map overload may pass a null value, which an immutable map would refuse.

Holding only makes sense when a device is expected. `needsRemotePlaybackDevice` already expresses that and defaults to true, so I make it part of the condition. A page that returns false and still sends without a device is a programming mistake; holding its change would hide it forever. That case keeps failing as it does today, and the comment on the method should say so, since its answer now has a second meaning.

Delivery needs some care. I swap in a new empty map before calling the device instead of clearing the old one afterwards, because the device may keep a reference to the map it is given while the request is under way. Swapping first also means a second `setRemotePlaybackDevice` call cannot deliver the same changes twice. Passing null to the setter stays legal: it stores null, sends nothing and leaves held changes in place. When nothing is held, as when a page is first opened, the setter only assigns the field.

Two limits remain. Held changes live in the instance, so a page that goes away before a device arrives loses them. Saving them would mean putting values of type `Object` into a bundle, and which types occur would still have to be checked. I also assume both methods run on the main thread, which is probably so for preference listeners and fragment setup, so I add no locking.

A test should pin down that a send without a device does not throw and that setting one delivers the merged map once, with the last value for a repeated key. It should also cover a null device between the two steps, a second device receiving nothing old, an immediate send when a device is present, and a page returning false from `needsRemotePlaybackDevice` still throwing.

@@ -5,7 +5,8 @@
  * is built. show records the back-stack entry id that dismiss later pops on the activity's
  * manager. The list is centred with side padding on a white background, DialogPreference items
  * open their own dialogs, and sendDeviceSettingUpdate forwards changes to the device set by
- * setRemotePlaybackDevice.
+ * setRemotePlaybackDevice. On pages that need a device, changes sent before it is set are held
+ * and delivered together once it is.
  */
 package com.google.android.apps.fiber.tv.fragment;
 
@@ -25,6 +26,7 @@
 import com.google.android.apps.fiber.tv.provider.RemotePlaybackDevice;
 import com.google.android.apps.fiber.tv.widget.DialogPreference;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.fragment.app.FragmentManager;
@@ -51,10 +53,15 @@
             "androidx.preference.PreferenceFragment.DIALOG";
 
     /**
-     * Set only through setRemotePlaybackDevice; it must be set before sendDeviceSettingUpdate is
-     * called.
+     * Set only through setRemotePlaybackDevice, which also delivers the changes held while this
+     * was null. A recreated page starts without a device until the setter is called again.
      */
     protected RemotePlaybackDevice remotePlaybackDevice;
+    /**
+     * Device settings changed while no device was set, with the latest value for each key. Not
+     * part of the saved state.
+     */
+    private Map<String, Object> pendingDeviceSettings = new LinkedHashMap<>();
     /**
      * Chosen in onCreate and added to the saved state so a recreated page keeps the same store.
      */
@@ -189,6 +196,13 @@
     }
 
     protected void sendDeviceSettingUpdate(Map<String, Object> settings) {
+        if (remotePlaybackDevice == null && needsRemotePlaybackDevice()) {
+            // The device is still to come: hold the changes for setRemotePlaybackDevice. A later
+            // value for the same key replaces the earlier one.
+            pendingDeviceSettings.putAll(settings);
+            return;
+        }
+
         // Sends the whole map in one call on the device set through setRemotePlaybackDevice.
         remotePlaybackDevice.updateDeviceSettings(settings);
     }
@@ -206,12 +220,25 @@
     }
 
     public boolean needsRemotePlaybackDevice() {
-        // Returns true for every subclass that does not override it.
+        // Returns true for every subclass that does not override it. A page that returns false
+        // expects no device, so sendDeviceSettingUpdate does not hold changes for it.
         return true;
     }
 
+    /**
+     * Sets the device that receives setting changes. Changes held while there was no device are
+     * sent to it in one call; a null device leaves them held.
+     */
     public void setRemotePlaybackDevice(RemotePlaybackDevice device) {
         this.remotePlaybackDevice = device;
+
+        if (device != null && !pendingDeviceSettings.isEmpty()) {
+            // Start a new map instead of clearing this one, as the device may keep a reference to
+            // the map it is given.
+            Map<String, Object> heldSettings = pendingDeviceSettings;
+            pendingDeviceSettings = new LinkedHashMap<>();
+            device.updateDeviceSettings(heldSettings);
+        }
     }
 
     public void show(FragmentManager manager, String tag) {
